The player paging test cannot show that paging really loads new content. Every /data page the mock server returns holds the same two items, "a" and "b", so four pages would look the same whether they are page 0 and page 1 or page 0 twice. The test also stops after the first append. Nothing covers a failed data request, either in the video tab or in the player. Nothing checks that only the page in view plays, or that returning to tab 0 restores the home button.

The tests should pin down all of these, so that regressions in video paging are caught.

The dispatcher answers every path that starts with /data with PAGE, formatted with the page query value. That value only reaches the maxtime field, as T%s. The two list entries are the fixed strings 'a' and 'b' for every page. So a request with page=0 gets items a and b with maxtime T0, and a request with page=1 gets items a and b with maxtime T1. When the player test waits for the adapter count to reach 4, it proves that something was appended. It cannot tell page 1's items from a second copy of page 0, because the two are identical. A player that re-appends its own list, or that drops the response and duplicates what it has, would still pass.

The fix is to make each page's items carry the page number. I use the positional form %1$s in all five places in PAGE, so one format argument fills maxtime and both items. Page 0 then serves videouris a0 and b0 with maxtime T0. Page 1 serves a1 and b1 with maxtime T1. Page 2 serves a2 and b2 with maxtime T2. The existing assertions that expect "b" and "a" become "b0" and "a0". That is a sharpening: they now also prove that the player shows page 0's items at positions 0 and 1. The doc comment on PAGE has to describe this, and I mend it.

With distinct pages, the existing player test can go one step further. After the adapter reaches four pages, scrolling to position 2 must play a1, which only page 1's response contains. The request count must stay at 3: the config request, data page 0 and data page 1. Position 2 is not the last page, and the test already relies on paging happening only at the last page. Scrolling to position 3 must play b1 and trigger page 2. Its maxtime must be T1, taken from page 1's info, in the same way that page 1 was requested with T0 from page 0. The adapter must then reach six pages. This pins down that maxtime follows the newest page, not the first one.

The test also says nothing about the page that has scrolled out of view. A vertical video pager that starts the new page but leaves the old one running would play two videos at once. After scrolling from position 1 back to 0, I assert that position 1 no longer reports as playing. The playing helper reads the holder through findViewHolderForAdapterPosition, which may return null once a page is detached or recycled. Today the helper would throw on that. I make it return null when there is no holder, so "not playing" covers both a paused or stopped view and a view that is gone. Every existing call happens right after the page is scrolled into view, where a holder exists, so those assertions are unchanged.

Next is failure. Today the dispatcher can fail only the config request, and only because config starts out null and a null body becomes status 500. I add a volatile dataFails field, volatile because the dispatcher runs on the server's thread. While it is set, a /data request gets a null body, and the existing null-to-500 rule turns that into a 500. I keep that rule rather than adding a second response path, so one comment covers both cases. With dataFails false, every response is exactly what it is today.

The first failure test opens the video tab with data failing. The page-0 request must still go out with the same path as in the success case. The list must then stay at zero rows and start no activity. After the request I give it 300 ms of real time and a second of virtual time, so the failed response has time to reach the main thread before the checks. The same test switches back to tab 0 and asserts that btn_start is shown and the list is hidden. That is the mirror of the assertion the video tab already makes.

The second failure test opens the player from row 0, so it also covers the row that the existing test never taps. a0 must be playing. Then I turn dataFails on and scroll to position 1, the last page. b0 must play and position 0 must stop. The page-1 request must go out with maxtime T0, and after it fails the adapter must still hold exactly two pages. I do not assert any retry behaviour, because nothing in the existing tests suggests what the app does after a failure.

Several steps now repeat across three tests. These are tapping a tab and idling, opening the video tab and checking it replaced the home button, tapping a row and building the player from the started intent, and scrolling smoothly then idling 1000 ms. I turn them into small helpers: tab, videoTab, player and scrollTo. The existing test's steps collapse into these without changing what they check. The assertion on list.isShown() and btn_start stays in videoTab. The ".VideoStartActivity" check stays in player.

The request assertions need care. The existing test calls server.takeRequest() once to throw away the config request and once to get the data request. It relies on that order, and its comment says so. In the new tests the order is less certain, for example when a data request and a later config request from a second launch are both pending. So I add nextDataPath. It takes recorded requests with a one-second timeout, skips anything not under /data, asserts that a request arrived, and returns the path. That needs the TimeUnit import. This loosens nothing: the exact path assertions stay, and so does the absolute check that the count equals 2 after scrolling back. That check still fails if a stray extra request appears.

Take the existing test as a worked example. Under the present lines, the page-1 request with maxtime T0 returns a and b, and the test stops there at four pages. Under the new lines the same request returns a1 and b1. Position 2 must then play "a1" with the request count at 3. Position 3 must play "b1" and lead to a request for page=2 with maxtime=T1. The adapter must then reach 6, and the new last page holds b2.

All of these tests run their own MockWebServer on port 8080. dataFails starts false for each test instance, so the existing tests launchOpensMainAfterConfigAdOrFailure, reviewPromptLeavesForMarketAndStopsAfter5Seconds and homeButtonOpensSelectDialogAfterInterstitialAd get exactly the responses they got before. None of them reads an item value, so the new videouri and text values do not affect them.

There are some assumptions I cannot fully rule out. The player probably pauses or stops the previous VideoView rather than leaving it started, and a failed load probably adds no placeholder pages. These are the behaviours a pager like this should have. If a check fails, it points at exactly one of them.

The lambdas passed to await capture pages and list. Both are effectively final locals, as in the existing test, so the helpers introduce no new capture issues.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app end to end against a MockWebServer, which serves a two-item
- * page for any /data path and the current config string for anything else. Each test starts
+ * page for any /data path, or status 500 while data is set to fail, and the current config string
+ * for anything else. Each test starts
  * SplashActivity, waits for the activity it launches, and builds that activity from the recorded
  * intent. Helpers advance the main looper in virtual time, while short real sleeps let the
  * io-thread HTTP calls finish.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,12 +52,14 @@
 public class QuickShotTest {
 
     /**
-     * Single quotes are swapped for double quotes before serving; %s takes the page query value,
-     * so page 0 reports maxtime T0.
+     * Single quotes are swapped for double quotes before serving; %1$s takes the page query value,
+     * so page 0 reports maxtime T0 and holds items a0 and b0, page 1 holds a1 and b1, and so on.
      */
-    private static final String PAGE = "{'info':{'maxtime':'T%s'},'list':[{'videouri':'a','text':'a'},{'videouri':'b','text':'b'}]}";
+    private static final String PAGE = "{'info':{'maxtime':'T%1$s'},'list':[{'videouri':'a%1$s','text':'a%1$s'},{'videouri':'b%1$s','text':'b%1$s'}]}";
     private final MockWebServer server = new MockWebServer();
     private String config;
+    /** While set, every /data request is served with status 500. */
+    private volatile boolean dataFails;
     private Intent started;
 
     @Before
@@ -66,8 +70,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getPath().startsWith("/data") ? String.format(PAGE, request.getRequestUrl().queryParameter("page")) : config;
-                // A null config, as before any test sets one, is served with status 500.
+                boolean data = request.getPath().startsWith("/data");
+                String body = data ? (dataFails ? null : String.format(PAGE, request.getRequestUrl().queryParameter("page"))) : config;
+                // A null body, as for config before any test sets one or for data while dataFails
+                // is set, is served with status 500.
                 return new MockResponse().setResponseCode(body == null ? 500 : 200).setBody(String.valueOf(body).replace('\'', '"'));
             }
         });
@@ -122,6 +128,41 @@
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
         started(100);
         return buildActivity(MainActivity.class, started).setup();
+    }
+
+    /** Takes recorded requests, skipping config ones, and returns the path of the next data one. */
+    private String nextDataPath() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue(request != null);
+        } while (!request.getPath().startsWith("/data"));
+        return request.getPath();
+    }
+
+    private static void tab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(index).performClick();
+        later(0);
+    }
+
+    /** Taps tab 1 and returns the video list, which must then show in place of the home button. */
+    private static ListView videoTab(MainActivity main) {
+        ListView list = main.findViewById(R.id.video_list);
+        tab(main, 1);
+        assertTrue(list.isShown() && !main.findViewById(R.id.btn_start).isShown());
+        return list;
+    }
+
+    /** Taps the list row and returns the pages of the player it must open. */
+    private RecyclerView player(ListView list, int row) throws InterruptedException {
+        list.performItemClick(null, row, row);
+        assertEquals(".VideoStartActivity", started(0));
+        return buildActivity(VideoStartActivity.class, started).setup().get().findViewById(R.id.recyclerview);
+    }
+
+    private static void scrollTo(RecyclerView pages, int position) {
+        pages.smoothScrollToPosition(position);
+        later(1000);
     }
 
     @Test
@@ -197,38 +238,85 @@
     @Test
     public void videoTabListsSavesAndOpensPlayerThatPagesOn() throws Exception {
         MainActivity main = launch("").get();
-        ListView list = main.findViewById(R.id.video_list);
-        ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(1).performClick();
-        later(0);
-        assertTrue(list.isShown() && !main.findViewById(R.id.btn_start).isShown());
+        ListView list = videoTab(main);
         await(0, () -> list.getCount() == 2);
-        // The first request taken is the config one; the data request's query order follows the
-        // app's HashMap.
-        server.takeRequest();
-        assertEquals("/data?a=list&c=data&page=0&type=41&maxtime=", server.takeRequest().getPath());
-        // Row 1 must open the player on page 1, playing b.
-        list.performItemClick(null, 1, 1);
-        assertEquals(".VideoStartActivity", started(0));
-        RecyclerView pages = buildActivity(VideoStartActivity.class, started).setup().get().findViewById(R.id.recyclerview);
+        // Config requests are skipped; the data request's query order follows the app's HashMap.
+        assertEquals("/data?a=list&c=data&page=0&type=41&maxtime=", nextDataPath());
+        // Row 1 must open the player on page 1, playing b0.
+        RecyclerView pages = player(list, 1);
         later(100);
-        assertEquals("b", playing(pages, 1));
-        pages.smoothScrollToPosition(0);
-        later(1000);
-        assertEquals("a", playing(pages, 0));
+        assertEquals("b0", playing(pages, 1));
+        // Only the page in view plays.
+        scrollTo(pages, 0);
+        assertEquals("a0", playing(pages, 0));
+        assertNull(playing(pages, 1));
         // Scrolling back to page 0 requests nothing more.
         assertEquals(2, server.getRequestCount());
-        pages.smoothScrollToPosition(1);
-        later(1000);
-        assertEquals("b", playing(pages, 1));
+        scrollTo(pages, 1);
+        assertEquals("b0", playing(pages, 1));
         // Reaching the last page appends page 1, requested with maxtime T0 from page 0, for four
         // pages in all.
         await(0, () -> pages.getAdapter().getItemCount() == 4);
-        assertEquals("/data?a=list&c=data&page=1&type=41&maxtime=T0", server.takeRequest().getPath());
+        assertEquals("/data?a=list&c=data&page=1&type=41&maxtime=T0", nextDataPath());
+        // The appended pages hold page 1's items rather than repeats of page 0, and page 2 is not
+        // the last page, so it requests nothing more.
+        scrollTo(pages, 2);
+        assertEquals("a1", playing(pages, 2));
+        assertEquals(3, server.getRequestCount());
+        // The new last page asks for page 2 with maxtime T1 from page 1, for six pages in all.
+        scrollTo(pages, 3);
+        assertEquals("b1", playing(pages, 3));
+        await(0, () -> pages.getAdapter().getItemCount() == 6);
+        assertEquals("/data?a=list&c=data&page=2&type=41&maxtime=T1", nextDataPath());
+    }
+
+    @Test
+    public void videoTabStaysEmptyWhenDataFailsAndTabsSwitchBack() throws Exception {
+        // With data served 500, the page-0 request is still made, but the list must stay empty and
+        // open nothing.
+        dataFails = true;
+        MainActivity main = launch("").get();
+        ListView list = videoTab(main);
+        assertEquals("/data?a=list&c=data&page=0&type=41&maxtime=", nextDataPath());
+        Thread.sleep(300);
+        later(1000);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        // Tab 0 brings the home button back in place of the list.
+        tab(main, 0);
+        assertTrue(main.findViewById(R.id.btn_start).isShown() && !list.isShown());
+    }
+
+    @Test
+    public void playerFromRow0KeepsItsPagesWhenMoreFail() throws Exception {
+        MainActivity main = launch("").get();
+        ListView list = videoTab(main);
+        await(0, () -> list.getCount() == 2);
+        assertEquals("/data?a=list&c=data&page=0&type=41&maxtime=", nextDataPath());
+        // Row 0 must open the player on page 0, playing a0.
+        RecyclerView pages = player(list, 0);
+        later(100);
+        assertEquals("a0", playing(pages, 0));
+        // Reaching the last page while data fails still requests page 1 with maxtime T0, but the
+        // failure must leave the two pages as they are.
+        dataFails = true;
+        scrollTo(pages, 1);
+        assertEquals("b0", playing(pages, 1));
+        assertNull(playing(pages, 0));
+        assertEquals("/data?a=list&c=data&page=1&type=41&maxtime=T0", nextDataPath());
+        Thread.sleep(300);
+        later(1000);
+        assertEquals(2, pages.getAdapter().getItemCount());
     }
 
     private static String playing(RecyclerView pages, int position) {
-        // Gives the page's video path while its VideoView is started, otherwise null.
-        ShadowVideoView video = shadowOf((VideoView) pages.findViewHolderForAdapterPosition(position).itemView);
+        // Gives the page's video path while its VideoView is started, otherwise null, as also when
+        // the page has no view holder.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ShadowVideoView video = shadowOf((VideoView) holder.itemView);
         return video.getCurrentVideoState() == ShadowVideoView.START ? video.getVideoPath() : null;
     }
 }
